A caller that asks the engine to register or unregister a service ID gets nothing back. To learn how it ended, the caller has to attach a full engine listener, pick out events for its own service ID, recognise which state settles the matter and detach again. We want callers to be able to request either action and be told the outcome exactly once, including a failure when the engine stops first. They must be able to stop waiting early, and to tell when the engine would not take the request. Existing callers and engine implementations must keep working unchanged.

Today registerToSip and unregisterToSip both take a service ID and return nothing. That fits the work, since a SIP registration finishes some time after the request goes out, but the caller is left without an answer. The answer does exist: it arrives as a RegisterState through the engine listener. Nothing ties that event to the request that caused it, so each caller has to make the connection alone.

Doing it by hand means implementing all five listener callbacks for the sake of one, comparing service IDs, deciding which states end the wait and remembering to detach. The last two are easy to get wrong: a caller that only looks for REGISTERED waits forever after a FAILED, and one that forgets to detach keeps reacting to later registrations it never asked for. Polling isRegistered is no substitute, because it takes no service ID and so cannot answer for one service.

I add an overload of each request that takes a callback. Both have a body in the interface, built only from addEngineListener, removeEngineListener and the existing one-argument request. LCCallEngineImpl already overrides those, and the other engine, MsmeCallEngineImpl, presumably does too, so neither has to change. An abstract method would force the same bookkeeping into every engine. I also leave the one-argument forms alone, since giving them a result would break their overrides.

The waiting itself goes into a private listener class shared by both directions, which differ only in the state they hope for. The rule for what ends a wait sits on RegisterState as isOutcomeOf: a state settles a request if it is the requested one or FAILED. Putting it there keeps the rule beside the states it speaks about. Adding a function to the enum leaves its constants and their order as they are.

Take a registration for the service ID "voice". With the present one-argument call, an event of REGISTERED for "voice" goes to whichever listeners are attached and the requester hears nothing unless it is one of them. With the new overload, an event of REGISTERED for "chat" is ignored because the IDs differ, and UNREGISTERED for "voice" is ignored because it is neither REGISTERED nor FAILED. REGISTERED for "voice" then detaches the listener and calls onOutcome with REGISTERED. A FAILED in its place is passed on as FAILED.

For unregistering "voice" the requested state is UNREGISTERED, so a REGISTERED event arriving late from an earlier attempt does not end the wait. UNREGISTERED or FAILED does. If the engine reports STOPPED before either, no confirmation can be expected any more, and the callback receives FAILED. I choose FAILED in both directions instead of guessing that a stopped engine counts as unregistered, because the caller asked for a confirmed result and did not get one. The comment on STOPPED says so. I do not treat onEngineError as an outcome, since it carries an exception and no RegisterState, and it may well concern something other than registration.

Order matters in two places. The listener is attached before the request is sent, so an engine that reports its result synchronously is still heard. When an outcome arrives, the listener marks itself done and detaches before it runs the callback, so a callback that immediately sends a new request starts clean. The done flag looks redundant next to the removal, but the promise of a single call should not depend on an engine dropping a listener at once.

The overload returns the waiting listener, or null if addEngineListener returns false. In the null case the request is not sent, because sending it would start something whose end the caller could never learn. Returning the listener also gives a way to give up: the caller hands it to removeEngineListener with the same service ID. That matters when a service is already registered and an engine chooses not to announce REGISTERED again, as the wait would otherwise stay open. A timeout would need a clock and a thread the interface does not have, so I leave that to the caller.

Two things about the implementations still have to be checked. Detaching happens inside an event callback, so each engine must tolerate a listener being removed while it is notifying them. Each engine must also deliver stop events to listeners attached under any service ID, which is probably the case because those events carry none. If a request throws, the exception reaches the caller as it does from the one-argument form, and the listener stays attached until an outcome or a stop.

A small fake engine that keeps its listeners in a list is enough for the tests. They should pin down that REGISTERED and FAILED each yield exactly one callback, that a second REGISTERED yields none, and that events for another service ID are ignored. Others should cover STOPPED yielding FAILED in both directions, a refused listener giving null without any request being sent, and a listener removed early never calling back.

@@ -40,9 +40,37 @@
     fun registerToSip(serviceId: String)
 
     /**
+     * Register specified service ID to sip server and report the outcome once.
+     * @param onOutcome receives [RegisterState.REGISTERED], or [RegisterState.FAILED] if registering
+     * fails or the engine stops first
+     * @return the waiting listener, to hand to [removeEngineListener] to stop waiting, or null if
+     * the engine refused it and nothing was requested
+     */
+    fun registerToSip(serviceId: String, onOutcome: (RegisterState) -> Unit): CallEngineListener? {
+        val waiting = RegisterOutcomeListener(serviceId, RegisterState.REGISTERED, onOutcome)
+        if (!addEngineListener(serviceId, waiting)) return null
+        registerToSip(serviceId)
+        return waiting
+    }
+
+    /**
      * Unregister specified service ID from sip server.
      */
     fun unregisterToSip(serviceId: String)
+
+    /**
+     * Unregister specified service ID from sip server and report the outcome once.
+     * @param onOutcome receives [RegisterState.UNREGISTERED], or [RegisterState.FAILED] if
+     * unregistering fails or the engine stops first
+     * @return the waiting listener, to hand to [removeEngineListener] to stop waiting, or null if
+     * the engine refused it and nothing was requested
+     */
+    fun unregisterToSip(serviceId: String, onOutcome: (RegisterState) -> Unit): CallEngineListener? {
+        val waiting = RegisterOutcomeListener(serviceId, RegisterState.UNREGISTERED, onOutcome)
+        if (!addEngineListener(serviceId, waiting)) return null
+        unregisterToSip(serviceId)
+        return waiting
+    }
 
     /**
      * Add listener to engine
@@ -92,7 +120,7 @@
          */
         READY,
         /**
-         * Engine is stopped.
+         * Engine is stopped. A request still waiting for its registration outcome ends as failed.
          */
         STOPPED
     }
@@ -116,7 +144,12 @@
         /**
          * Register failed
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Whether this state settles a request that aims for the [requested] state
+         */
+        fun isOutcomeOf(requested: RegisterState): Boolean = this == requested || this == FAILED
     }
 
     /**
@@ -139,3 +172,33 @@
         fun onCallCreated(callEngine: CallEngine, serviceId: String, callWrapper: CallWrapper)
     }
 }
+
+/**
+ * Waits for one registration outcome of one service ID, then detaches itself.
+ */
+private class RegisterOutcomeListener(
+        private val serviceId: String,
+        private val requested: CallEngine.RegisterState,
+        private val onOutcome: (CallEngine.RegisterState) -> Unit
+) : CallEngine.CallEngineListener {
+    private var done = false
+
+    override fun onEngineStateChanged(callEngine: CallEngine, engineState: CallEngine.EngineState) {
+        if (engineState == CallEngine.EngineState.STOPPED) finish(callEngine, CallEngine.RegisterState.FAILED)
+    }
+
+    override fun onRegisterStateChanged(callEngine: CallEngine, serviceId: String, event: CallEngine.RegisterState) {
+        if (serviceId == this.serviceId && event.isOutcomeOf(requested)) finish(callEngine, event)
+    }
+
+    override fun onEngineError(callEngine: CallEngine, serviceId: String, e: M800CallSdkException) = Unit
+    override fun onEngineReconnecting(callEngine: CallEngine) = Unit
+    override fun onCallCreated(callEngine: CallEngine, serviceId: String, callWrapper: CallWrapper) = Unit
+
+    private fun finish(callEngine: CallEngine, outcome: CallEngine.RegisterState) {
+        if (done) return
+        done = true
+        callEngine.removeEngineListener(serviceId, this)
+        onOutcome(outcome)
+    }
+}
